Every language in the code table carries a "supported" flag, and ko, zh-CN and zh-TW are marked unsupported. Nothing can read that flag, though. A code's record can be looked up, but whether the app supports the language cannot be learned from it. Today the only set of codes on offer is the free set, which holds all 17 codes, so screens cannot tell supported languages from unsupported ones. Please make it possible to ask whether a given code is supported, and to get the full set of supported codes. Existing results must not change.

The language table is built once in the static block. Each entry is a LanguageInfo holding a code, an ELanguagePermission and a boolean supported. The comment on that block says every code has permission NONE and that ko, zh-CN and zh-TW are the ones marked unsupported. LanguageInfo exposes getPermission and getCode. It has no accessor for supported, so the flag is written at class load and never read again. Code that holds a LanguageInfo, such as a repository that caches these records per locale, has no way to ask for it.

The only derived set today is getFreeLanguageCodes, which filters on permission. Every entry is NONE, so it returns all 17 codes, and a settings screen that checks a stored language against it accepts ko or zh-TW just like de. Filtering on permission is not wrong. It answers a different question. Supported status is a separate property, and the table already records it. What is missing is a way to read it.

I want three small pieces. The first is a plain isSupported getter on LanguageInfo, next to getPermission and getCode, so holders of a record can read the flag directly. The second is a static isLanguageSupported(String) that looks the code up through getLanguageInfo and returns true only when a record exists and is marked supported. The third is a static getSupportedLanguageCodes that returns the set of supported codes, built once from languageInfos the same way the free set is built. It needs its own lazily filled field beside freeLanguageCodes.

I considered changing getFreeLanguageCodes to also drop unsupported codes. I rejected that because the settings screen and anything else relying on today's 17-code result would quietly change behaviour. I also considered a generic filter method taking a predicate. That is more machinery than two clear questions need, and it would not match the plain style of the rest of the helpers. A boolean check by code covers the common case of testing a single stored value. The set covers listing or membership tests over many codes.

I also do not want to copy the free set's habit of handing out the cached mutable set itself, a hazard its own comment warns about. The supported set goes through Collections.unmodifiableSet before it is cached, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot alter later results. Collections is already imported, and HashSet is already used for the free set, so no new import is needed. I leave getFreeLanguageCodes exactly as it is, and its comment stays true.

On edge cases, codes are matched exactly and case-sensitively, like the rest of the file. isLanguageSupported("zh-cn") finds no record and gives false, and isLanguageSupported("xx") gives false for the same reason. A null code also gives false, because getLanguageInfo reads from a LinkedHashMap, whose get accepts null and returns null. The lazy build has the same unsynchronised pattern as the free set. Two threads racing on the first call each build an equal read-only set, so the worst case is one wasted build and never a wrong answer.

Some example values. Today getLanguageInfo("ko") returns a record whose only readable parts are the code "ko" and permission NONE. getFreeLanguageCodes().contains("ko") is true, and there is no way to learn that ko is unsupported. Afterwards, isLanguageSupported("ko") gives false, isLanguageSupported("de") gives true, and getLanguageInfo("zh-TW").isSupported() gives false. getSupportedLanguageCodes() holds 14 codes: everything in the table except ko, zh-CN and zh-TW. getFreeLanguageCodes() still holds all 17.

A test should pin down the following. The supported set has exactly those 14 codes. isLanguageSupported is false for each of ko, zh-CN and zh-TW, for an unknown code, for a lower-case variant and for null. Mutating the returned supported set throws. Repeated calls return equal contents. getFreeLanguageCodes is unaffected. No existing method changes signature or result, so every current caller compiles and behaves as before.

@@ -50,6 +50,10 @@
      */
     private static Set freeLanguageCodes;
     /**
+     * Built once by getSupportedLanguageCodes from languageInfos; read-only for callers.
+     */
+    private static Set supportedLanguageCodes;
+    /**
      * Insertion-ordered table filled in the static block; no shown code adds to it afterwards.
      */
     private static final Map languageInfos;
@@ -87,6 +91,14 @@
         public String getCode()
         {
             return code;
+        }
+
+        /**
+         * False for codes the table marks as not supported, whatever their permission.
+         */
+        public boolean isSupported()
+        {
+            return supported;
         }
     }
 
@@ -308,6 +320,24 @@
         }
 
         return freeLanguageCodes;
+    }
+
+    /**
+     * Collects the codes marked supported on the first call; with the current table that is all
+     * but ko, zh-CN and zh-TW. Unlike getFreeLanguageCodes the returned set is read-only, so
+     * callers cannot change it for later calls.
+     */
+    public static Set getSupportedLanguageCodes(){
+        if(supportedLanguageCodes == null){
+            Set codes = new HashSet();
+            for(LanguageInfo languageinfo : (Collection<LanguageInfo>) languageInfos.values()){
+                if(languageinfo.isSupported())
+                    codes.add(languageinfo.getCode());
+            }
+            supportedLanguageCodes = Collections.unmodifiableSet(codes);
+        }
+
+        return supportedLanguageCodes;
     }
 
     /**
@@ -548,6 +578,15 @@
         return (LanguageInfo)languageInfos.get(s);
     }
 
+    /**
+     * True when s is in the table and marked supported; an unknown or null code gives false.
+     * Codes are matched exactly, so "zh-cn" is unknown.
+     */
+    public static boolean isLanguageSupported(String s) {
+        LanguageInfo languageinfo = getLanguageInfo(s);
+        return languageinfo != null && languageinfo.isSupported();
+    }
+
     static {
         // All 17 codes have permission NONE; ko, zh-CN and zh-TW are the ones marked unsupported.
         languageInfos = new LinkedHashMap();
